A channel request record can be parsed from a received buffer, but most of what comes out is unreachable. Apart from the public hsize and vsize, the decoded fields can only be set, never read. The parser also has a problem with short input. If the buffer ends before the full 48 bytes, it fails partway through and leaves the object with a mix of new and old values.

Wanted: every decoded field can be read back, using names that match the existing setters. A buffer that is too short, or a negative offset, should fail with the same exception type as today, but before any field changes.

The class has two directions. `getByte` encodes the record into a 48-byte array, and `setValueAll` decodes the same layout from a buffer at a given offset. The callers I know of only use the encode direction. They call `setReq_type`, `setChannel_number`, `setVideo`, `setAudio` and `setStreamNumber`, then copy `getByte()` into a send buffer sized with `getSize()`.

The decode direction has no useful result. According to the comment on the fields, only `hsize` and `vsize` are public. Everything else `setValueAll` fills (`req_type`, the channel number, the stream number, the times, `req_event`, `video_type`) has no way to be read, and all of it except `video_type` has a setter. So a parsed record cannot show which channel or stream it refers to.

The second weakness is in `setValueAll` itself, and its javadoc admits it. The method copies field by field with `System.arraycopy` into a four-byte `temp`, then converts with `byte2Int`. A buffer shorter than `size + 48` makes one of those copies throw partway through. Every field before that point has already been overwritten.

Take a 40-byte buffer at offset 0. `req_type` through `end_time` come from bytes 0 to 31, `streamNumber` from 32, `reservec` from 33 to 35 and `reserved[0]` from 36 to 39. The copy for `reserved[1]` then needs bytes 40 to 43 and throws. The caller gets an exception and an object that now holds most of a truncated record.

With a 48-byte buffer at offset 1, every field but the last is read. `reserved[2]` starts at byte 45 and needs byte 48, which does not exist, so the call throws after `reserved[1]` has already changed. A caller that catches the exception and keeps using the object cannot tell what it holds.

For the read side, I want plain accessors whose names follow the existing setters: `getReq_type`, `getChannel_number`, `getVideo`, `getAudio`, `getFRate`, `getReqEvent`, `getStartTime` and `getEndTime`. `getStreamNumber` is also needed, and so is `getVideoType`. `video_type` is decoded and encoded but has no setter, and a received record's video type is exactly what a reader wants.

Mixed naming like `getReq_type` next to `getReqEvent` looks odd. It still beats a second naming scheme, because anyone who knows a setter can guess its getter. `hsize` and `vsize` stay public fields with no accessor. Callers already write them directly, and adding getters beside public fields would give two ways to read the same value. I leave `reservec` and `reserved` out. They are padding, and exposing the arrays would also expose them to mutation.

The single-byte getters return the signed Java byte as stored. The existing comment in `setValueAll` already warns that a wire value of 0xFF reads as -1, so I extend that comment to say the getters return the value unchanged and callers mask with 0xFF. Returning an int that is already masked would be friendlier. But it would not match the setters, which take `byte`, and a caller could no longer round-trip a value through get and set.

For the partial update, one option is to decode into locals and assign them all at the end. That doubles the method for no real gain. Every read in `setValueAll` has a fixed offset from `size`, and the total is `getSize()`, so one check at the top covers every copy below it. I throw when `size < 0 || size > buff.length - getSize()`. `buff.length - getSize()` cannot overflow, and the comparison is done without adding to `size`, so a huge offset cannot wrap around and pass.

I keep the exception type `ArrayIndexOutOfBoundsException`. That is what `arraycopy` throws for these cases now, so any caller catching it, or its parent `IndexOutOfBoundsException`, still works. Only two things change: no field is touched first, and the message names the needed length, the offset and the buffer length. A null `buff` still fails with `NullPointerException`, now at `buff.length` instead of inside the first `arraycopy`, which a caller cannot tell apart.

Under the new lines, the 40-byte buffer at offset 0 fails the test at once, since 0 is greater than 40 - 48 = -8. The 48-byte buffer at offset 1 also fails at once, since 1 > 0. In both cases every field keeps its earlier value. A 48-byte buffer at offset 0 passes because 0 > 0 is false. It then decodes exactly as before, because the copying code below the check is unchanged. A negative offset such as -1 used to fail in the first `arraycopy`, before any assignment. It now fails in the check with the same exception type.

`getSize` gains a second role: `getByte` has to match it, and `setValueAll` now depends on it for the bounds test. Its comment currently says only that it matches `getByte`'s array length. I reword it to say that both methods depend on it, so a future layout change does not update one and leave the other behind.

The javadoc on `setValueAll` has to drop the sentence about throwing partway through, which would become false. It now states that a negative offset or a short buffer throws before any field changes. The file's header comment gets a clause saying the getters read back what `setValueAll` parsed, so the description of the decode direction is complete.

Nothing on the wire changes. `getByte` is untouched, and the byte order and offsets are the same, so the server sees the same 48 bytes. The encode calls from the network classes compile and behave as they do today, because no existing method signature changes.

A test should round-trip a record. Set every field through the setters and the public `hsize`/`vsize`, encode with `getByte`, decode into a fresh instance, and compare each getter with what was set. That test should include a byte of -1 to pin down the signed return. A second test decodes a good record, then calls `setValueAll` with a 40-byte buffer and with offset 1 on a 48-byte buffer. It should assert that `ArrayIndexOutOfBoundsException` is thrown and every getter still returns the first record's values. A negative offset should throw the same way.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 48-byte channel request record in big-endian order. Setters, or direct
  * writes to the public hsize and vsize fields, fill the record, and getByte lays the fields out.
- * setValueAll parses the same layout from a received buffer. The field order in the two methods
- * must match, because each offset follows from the lengths of the fields before it.
+ * setValueAll parses the same layout from a received buffer, and the getters read the parsed
+ * fields back. The field order in the two methods must match, because each offset follows from
+ * the lengths of the fields before it.
  */
 package com.velledex.mobile3.protocol;
 
@@ -104,12 +105,53 @@
 	}
 	
 	/**
+	 * Read accessors, named after the setters, so a record decoded by setValueAll can be
+	 * inspected field by field. video_type has no setter but is read back here as well.
+	 * hsize and vsize stay public and need no accessor; the reserved bytes are not exposed.
+	 */
+	public int getReq_type(){
+		return req_type;
+	}
+	public byte getChannel_number(){
+		return channel_number;
+	}
+	public byte getVideo(){
+		return video;
+	}
+	public byte getAudio(){
+		return audio;
+	}
+	public byte getFRate(){
+		return frate;
+	}
+	public int getVideoType(){
+		return video_type;
+	}
+	public int getReqEvent(){
+		return req_event;
+	}
+	public int getStartTime(){
+		return start_time;
+	}
+	public int getEndTime(){
+		return end_time;
+	}
+	public byte getStreamNumber(){
+		return streamNumber;
+	}
+	
+	/**
 	 * Reads 48 bytes starting at offset size. The offsets are req_type 0, four single bytes 4 to
-	 * 7, six ints 8 to 31, streamNumber 32, reservec 33 to 35, and reserved 36 to 47. A buffer
-	 * shorter than size+48 makes arraycopy throw partway through, leaving the earlier fields
-	 * already updated.
+	 * 7, six ints 8 to 31, streamNumber 32, reservec 33 to 35, and reserved 36 to 47. A negative
+	 * size, or a buffer shorter than size+48, throws ArrayIndexOutOfBoundsException before any
+	 * field is touched, so a failed call leaves the previous values in place.
 	 */
 	public void setValueAll(byte[] buff, int size) {
+		if (size < 0 || size > buff.length - getSize()) {
+			throw new ArrayIndexOutOfBoundsException("channel request needs " + getSize()
+					+ " bytes at offset " + size + ", buffer has " + buff.length);
+		}
+		
 		byte[] temp = new byte[4];
 		
 		System.arraycopy(buff, size, temp, 0, 4);
@@ -117,6 +159,7 @@
 		size = size + 4;
 		
 		// Single-byte fields are stored as signed Java bytes, so a wire value of 0xFF reads as -1.
+		// The getters return them unchanged; callers mask with 0xFF for the unsigned value.
 		System.arraycopy(buff, size, temp, 0, 1);
 		channel_number = temp[0];
 		size = size + 1;
@@ -237,7 +280,8 @@
 	}
 	
 	/**
-	 * Matches the array length in getByte; change both if the layout changes.
+	 * getByte's array length must match this value, and setValueAll uses it to check the buffer
+	 * before reading; change both methods if the layout changes.
 	 */
 	public int getSize() {
 		return 48;
